Three of the recording entry points (plain start, the DNN-VAD start after wake-up, and the touch-VAD start) each repeat the same two lines that read the default preferences and fetch the recognition parameters. That read should live in one place, so every session builds its base parameters the same way.

Today start, startVADDNN and startVaD each open with the same pair of statements. They get the default SharedPreferences for mContext and pass them to apiParams.fetch. Only after that do they differ. start sets "decoder" to 2. startVADDNN sets "decoder" to 2, "vad" to "dnn" and an "audio.mills" timestamp. startVaD sets only "vad" to "touch". The repeated pair is the part that decides which user settings reach the recognizer. If it ever changes, say to read a different preference file, it has to be changed three times, and missing one would quietly give touch sessions other settings than wake-up sessions.

I want one private method that does the preference read and returns the fetched map. Each entry point then starts from it and layers its own overrides on top. I considered also folding the shared "decoder" entry into that method. But startVaD deliberately leaves the decoder as the preferences give it, and its comment says so. Moving the decoder into the shared step would change touch sessions, so only the fetch is shared. The helper stays private. start, startVADDNN, startVaD and cancel keep their names and signatures, and nothing visible to callers changes. StartApp still calls start(), and the wake-up path still calls startVADDNN through handleMsg.

Behaviour must stay identical. The preferences are still read on every call, so a setting changed between sessions still takes effect on the next one. The comment about that on start moves to the helper, where it is now true. The override order is unchanged too, because each method still applies its own puts after the fetch. For example, with preferences that give "decoder" 0, start hands the recognizer "decoder" 2 both before and after. startVaD still passes "decoder" 0 with "vad" "touch". The SharedPreferences and PreferenceManager imports stay in use, because getInstance still clears the "infile" entry with them.

A test can capture the map handed to the recognizer from each entry point. It should pin down that startVaD keeps the preference decoder value, and that start and startVADDNN force 2.

@@ -183,20 +183,26 @@
     }
 
     /**
+     * Preference-driven parameters are read on every call, so changed settings take effect on the
+     * next session; callers apply their own overrides to the returned map.
+     */
+    private Map<String, Object> fetchParams() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return apiParams.fetch(sp);
+    }
+
+    /**
      * 开始录音
      */
     public void start() {
-        // Preference-driven parameters are read on every call, so changed settings take effect on
-        // the next session; the decoder entry is then overwritten whatever the preferences say.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Map<String, Object> params = apiParams.fetch(sp);
+        // The decoder entry is overwritten whatever the preferences say.
+        Map<String, Object> params = fetchParams();
         params.put("decoder", 2);
         myRecognizer.start(params);
     }
 
     public void startVADDNN() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Map<String, Object> params = apiParams.fetch(sp);
+        Map<String, Object> params = fetchParams();
         params.put("decoder", 2);
         params.put("vad", "dnn");
         // Used after a wake-up (STATUS_WAKEUP_SUCCESS). The timestamp passed is 3000 ms before the
@@ -229,8 +235,7 @@
     protected void startVaD() {
         // Unlike start, the decoder entry is left as the preferences give it and touch VAD is set,
         // matching a recording that downMethod ends with stop() when the button is released.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        Map<String, Object> params = apiParams.fetch(sp);
+        Map<String, Object> params = fetchParams();
         params.put("vad", "touch");
         myRecognizer.start(params);
     }
